On the point registration screen, a quick double tap on a button that leads to another screen opens that screen twice, so the user must go back twice to return. A repeated tap should leave only one copy open, so that back works as expected.

Each of navigateToPrimary, navigateToSecondary and navigateToTertiary calls controller.navigate with a bare ScreenParameter route and no options. The navigation library's default is to push a new entry on every call, even when the same destination is already on top. The comment above these functions admits as much: calling twice stacks two copies. A click callback can probably fire a second time before the next screen has fully taken over, so a fast double tap is enough to trigger this.

I want to set launchSingleTop in the options builder of each navigate call. The routes are objects without arguments, so a second call asks for exactly the destination that is already on top, and reusing that entry loses nothing. A time-based debounce would need a threshold and some state to hold the last click, and it could swallow a deliberate tap. Popping up to an existing entry would change the back stack more than this problem calls for. The builder comes from the navigation library that already supplies NavHostController, so I need no new import, and the constructor that MainNavGraph calls keeps its parameters.

Take a back stack with registration on top and two quick calls to navigateToPrimary. Today the result is registration, ForecastPointSearchScreen, ForecastPointSearchScreen, and one back step still shows the search screen. With launchSingleTop the result is registration, ForecastPointSearchScreen, and one back step returns to registration. A single call gives the same stack either way.

The option compares only with the top entry. If navigateToPrimary and navigateToSecondary both fire in quick succession, the two different screens still stack, and I leave that case alone. The comment about two copies becomes false and has to change, and the class comment should mention the new behaviour. A test should call each of the three callbacks twice and expect one new entry, then pop once and expect the registration entry on top.

@@ -18,8 +18,9 @@
 import jwa.or.jp.valnoria.others.contents.settings.point.ForecastPointRegistrationScreenView
 
 /**
- * Graph entry for point registration. Each of the three click callbacks pushes one fixed route,
- * while back runs pointAction (the graph's navigateBack) instead.
+ * Graph entry for point registration. Each of the three click callbacks opens one fixed route, at
+ * most once in a row even when it is tapped repeatedly, while back runs pointAction (the graph's
+ * navigateBack) instead.
  */
 internal class MainNavGraphSettingsScreen(
     private val viewModel: MainViewModel,
@@ -54,19 +55,26 @@
     }
 
     /**
-     * These routes are objects without arguments, so each call pushes the same destination, and
-     * calling twice stacks two copies.
+     * These routes are objects without arguments, so each call asks for the same destination.
+     * launchSingleTop reuses the entry when that destination is already on top, so a double tap
+     * does not stack two copies.
      */
     private fun navigateToPrimary(controller: NavHostController) {
-        controller.navigate(ScreenParameter.ForecastPointSearchScreen)
+        controller.navigate(ScreenParameter.ForecastPointSearchScreen) {
+            launchSingleTop = true
+        }
     }
 
     private fun navigateToSecondary(controller: NavHostController) {
-        controller.navigate(ScreenParameter.ForecastPointPrefSelectionScreen)
+        controller.navigate(ScreenParameter.ForecastPointPrefSelectionScreen) {
+            launchSingleTop = true
+        }
     }
 
     private fun navigateToTertiary(controller: NavHostController) {
-        controller.navigate(ScreenParameter.FacilityTypeSelectionScreen)
+        controller.navigate(ScreenParameter.FacilityTypeSelectionScreen) {
+            launchSingleTop = true
+        }
     }
 
     /**
